The export table code decides which optional columns to show by walking the sales list up to four times, with nearly the same loop repeated each time. The Sub Total rule is worked out separately, though it is just "Discount or Tax is shown". Each row also formats sub total, discount and tax amounts even when those columns are left out.

Please simplify this so each column rule is stated once and the header and row code are easy to compare. Amounts for hidden columns should no longer be formatted. Headers, cells, their order and the empty-list result must stay the same.

The part of r() that picks the optional columns is four hand-written scans over the same sales. Each sets a boolean to false, opens an iterator, tests a string length, sets the boolean to true and breaks. The only differences between them are the field being tested and, for the contact scan, an extra wrapper that checks for an empty collection. That is a lot of text for very little logic, and a reader has to compare the loops to be sure none of them hides a special case.

The Sub Total scan is the most awkward one. It asks whether any sale has a non-empty discountInAmount or a non-empty taxInAmount. The next two scans ask exactly those questions one at a time. So showSubTotal is always equal to showDiscount || showTax, but nothing in the code says so. If someone later changes what counts as a discount, they have to change it in two loops, and missing one would give a Discount column without its Sub Total.

The wrapper around the contact scan does no work. When the list is empty, the inner loop finds nothing and showContact stays false anyway. The other three scans have no such check and already behave correctly on an empty list, so dropping it loses nothing.

My plan is one for-each loop that computes showContact, showDiscount and showTax together, followed by a single line that derives showSubTotal from the last two. The comment about sub total only being worth showing with a discount or tax then sits directly above an expression that says the same thing. An empty list still leaves every flag false.

There is one trap in merging the scans. Each present loop stops at its first match, so it never reads the field on later sales. A plain loop that calls length() on every sale would read more than today, and a null in a later sale would start to throw. I write each flag as showContact = showContact || sale.customerContactNumber.length() > 0, so the right-hand side is skipped once the flag is true. The compound form with |= would be shorter, but it always evaluates its right side, so I avoid it.

Take two sales where the first has customerContactNumber "555" and the second has null there. Today the contact scan matches on the first sale and breaks, so the null is never dereferenced. With the short-circuit form, showContact is true after the first sale and the second sale's field is not touched by the flag computation either. If the order is reversed, both forms call length() on the null first and throw a NullPointerException, so that case is unchanged too.

The Sub Total scan does not add any reads of its own that I need to preserve. It stops at the first sale with either value, while the discount scan goes on to the first discount and the tax scan goes on to the first tax. Every field it looks at is therefore also looked at by one of those two, and deriving the flag cannot hide a failure that happens today.

For an ordinary case, take sale A with discountInAmount "5" and empty tax and contact, and sale B with all three empty. At present the first scan sets showSubTotal on A, the second sets showDiscount on A, and the tax and contact scans run through both sales and stay false. In the new loop, showDiscount becomes true on A, the other two stay false through B, and showSubTotal comes out as true || false, which is true. Both versions give Sub Total and Discount and leave out Contact and Tax, which is the example the header comment already uses.

The single loop does not break once all three flags are set, so on a long list where the first sale has everything it visits more elements than the present scans do. Those extra visits only test three booleans, and the row loop walks the whole list straight afterwards anyway. An early exit would bring back the kind of clutter I am trying to remove.

The headers are the other half of the matching problem. The comment above them warns that their order must match the order of the cells, yet the fixed names arrive in batches: Invoice Id and Customer through one array, Total, Received and Balance through another with a raw Collection cast. The row code adds one cell per line. I add the fixed headers one per line as well, to a plain ArrayList<String>, so the two blocks can be read side by side. The strings and their order do not change, and tableColumns remains an ArrayList.

I did consider a table of column objects, each carrying a header and a way to produce its cell, which would make a mismatch impossible. For ten columns, four of them optional, it would add a type and replace nearly every line in the row loop. Aligning the two existing blocks gets most of the readability for much less change, and it leaves that step open if more columns arrive later.

In the row loop, formattedSubtotal, formattedDiscount and formattedTax are computed for every sale before any flag is checked, and then used only inside the matching if. I move each formatter call into its own branch. In the example above, formatTax runs for both A and B today although no Tax cell exists; afterwards it does not run at all, while formatDiscount still runs for both because the column is shown. This is the one difference in what is executed: it relies on the formatters being probably pure, which is worth checking, and a formatter that failed on a value nobody sees would no longer stop the export.

Some smaller things follow. The iterable alias goes, since list serves both loops, and rows takes list.size() as its starting capacity, which affects only allocation and not content. The Iterator and Collection imports have no remaining use. The class comment says a first pass sets one flag per optional column, so it should now say that Sub Total follows from Discount and Tax. The report code builds this class from a sales list and a context and then reads the result of build(), so nothing on that side needs to move.

A test should pin the whole table for a few small lists: an empty list giving only the fixed headers and no rows, one discounted sale among plain ones, one taxed sale among plain ones, and a sale with a contact number but no discount or tax. Each should check the exact header list and that every row has the same length as the headers. The tax-only case matters most, because it proves Sub Total still appears without a Discount column. I would add the null contact number after a filled one, so nobody later swaps the short-circuit for a form that reads every sale.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of sales into a table of header names and string rows for export. The Contact, Sub
- * Total, Discount and Tax columns appear only when at least one sale has data for them. A first
- * pass over the list sets one flag per optional column, and those same flags then decide both the
- * headers and the cells of every row. build() runs r() directly and returns its two parts as a
- * Pair, while a() and k() run r() on a fresh builder holding the same list and context.
+ * Total, Discount and Tax columns appear only when at least one sale has data for them. One pass
+ * over the list sets the flags for Contact, Discount and Tax, and Sub Total follows from the last
+ * two. Those same flags then decide both the headers and the cells of every row. build() runs r()
+ * directly and returns its two parts as a Pair, while a() and k() run r() on a fresh builder
+ * holding the same list and context.
  */
 package app.export2;
 
@@ -14,8 +15,6 @@
 import app.util3.TextGestureUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InvoiceTableBuilder extends Ca.i implements Ka.n_2 {
@@ -61,52 +60,27 @@
     public final Object r(Object obj) {
         app.util3.K7_2.d(obj);
         List<Sales> list = this.$this_buildInvoiceTable;
-        Iterable<Sales> iterable = list;
 
+        // Once a flag is set, its field is not read on later sales. An empty list leaves every
+        // flag false, so the table gets only its fixed headers and no rows.
+        boolean showContact = false;
+        boolean showDiscount = false;
+        boolean showTax = false;
+        for (Sales sale : list) {
+            showContact = showContact || sale.customerContactNumber.length() > 0;
+            showDiscount = showDiscount || sale.discountInAmount.length() > 0;
+            showTax = showTax || sale.taxInAmount.length() > 0;
+        }
         // Sub total is only worth showing when some sale has a discount or tax.
-        boolean showSubTotal = false;
-        // Each scan stops at the first sale that matches. An empty list leaves all four flags
-        // false, so the table gets only its fixed headers and no rows.
-        Iterator<Sales> it = iterable.iterator();
-        while (it.hasNext()) {
-            Sales sale = it.next();
-            if (sale.discountInAmount.length() > 0 || sale.taxInAmount.length() > 0) {
-                showSubTotal = true;
-                break;
-            }
-        }
-        boolean showDiscount = false;
-        Iterator<Sales> it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            if (it2.next().discountInAmount.length() > 0) {
-                showDiscount = true;
-                break;
-            }
-        }
-        boolean showTax = false;
-        Iterator<Sales> it3 = iterable.iterator();
-        while (it3.hasNext()) {
-            if (it3.next().taxInAmount.length() > 0) {
-                showTax = true;
-                break;
-            }
-        }
-        boolean showContact = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator<Sales> it4 = iterable.iterator();
-            while (it4.hasNext()) {
-                if (it4.next().customerContactNumber.length() > 0) {
-                    showContact = true;
-                    break;
-                }
-            }
-        }
+        boolean showSubTotal = showDiscount || showTax;
 
         // The header order here must match the order in which cells are added in the row loop
         // below, under the same flags, or values land under the wrong headers. For example, if one
         // sale has a discount and none has tax or a contact number, Sub Total and Discount are
         // added while Contact and Tax are left out.
-        ArrayList tableColumns = xa.o_2.g(new String[]{"Invoice Id", "Customer"});
+        ArrayList<String> tableColumns = new ArrayList<>();
+        tableColumns.add("Invoice Id");
+        tableColumns.add("Customer");
         if (showContact) {
             tableColumns.add("Contact");
         }
@@ -120,16 +94,13 @@
         if (showTax) {
             tableColumns.add("Tax");
         }
-        tableColumns.addAll((Collection) xa.o_2.j(new String[]{"Total", "Received", "Balance"}));
+        tableColumns.add("Total");
+        tableColumns.add("Received");
+        tableColumns.add("Balance");
 
-        ArrayList rows = new ArrayList<>(xa.p_2.p(iterable, 10));
-        for (Sales sale : iterable) {
+        ArrayList rows = new ArrayList<>(list.size());
+        for (Sales sale : list) {
             Context context = this.$context;
-            // These amounts are formatted up front, and the flags below decide which of them reach
-            // the row.
-            String formattedSubtotal = SaleAmountFormatter.formatAmount(context, sale.subTotal);
-            String formattedDiscount = SaleAmountFormatter.formatDiscount(context, sale.discountInAmount, sale.discount);
-            String formattedTax = SaleAmountFormatter.formatTax(context, sale.taxInAmount, sale.tax);
             ArrayList rowList = new ArrayList<>();
             rowList.add(String.valueOf(sale.invoiceId));
             rowList.add(sale.customerName);
@@ -140,13 +111,13 @@
             // A sale with no discount or tax still gets a Sub Total cell when another sale made
             // the column appear, so every row keeps the header's length.
             if (showSubTotal) {
-                rowList.add(formattedSubtotal);
+                rowList.add(SaleAmountFormatter.formatAmount(context, sale.subTotal));
             }
             if (showDiscount) {
-                rowList.add(formattedDiscount);
+                rowList.add(SaleAmountFormatter.formatDiscount(context, sale.discountInAmount, sale.discount));
             }
             if (showTax) {
-                rowList.add(formattedTax);
+                rowList.add(SaleAmountFormatter.formatTax(context, sale.taxInAmount, sale.tax));
             }
             rowList.add(SaleAmountFormatter.formatAmount(context, sale.totalAmount));
             rowList.add(SaleAmountFormatter.formatAmount(context, sale.amountReceived));
